The drop shadow is kept in step with its window by many small tasks queued on the event thread. Every move, resize, state change or "resizing" change queues its own bounds task or visibility task, and these run separately. When the window is restored from maximized, the shadow can therefore appear before it has the restored size. A burst of moves also queues many redundant passes, and the shadow's own bounds listener adds more. The shadow should pick up the window's current state in one pass, never appear at a stale size, and do little work during drags.

Today the constructor wires the decorated window to two private helpers, updateBounds and updateVisibility. Each helper posts its own Runnable through EventQueue.invokeLater. The bounds runnable copies the window's bounds, grows them by 12 px on every side and calls setBounds. The visibility runnable calls setVisible with the showing, maximized, minimized and resizing test. Which helper runs depends on the event. Moves and non-drag resizes queue only a bounds task. Shown, hidden, opened, closed and state changes queue only a visibility task. The "resizing" property queues both.

The weakness is that bounds and visibility are separate decisions, each taken whenever its task happens to run. Restoring a maximized window is the clearest case. While the window is maximized, componentResized still calls updateBounds, because isResizing is false then. The hidden shadow therefore takes on bounds 12 px larger than the maximized window. On restore, windowStateChanged queues only updateVisibility. The bounds task waits for componentResized or componentMoved. If the state event is probably delivered first, the visibility task shows the shadow at the old, maximized-sized bounds. It stays there until the next bounds task catches up.

The second weakness is volume. Every move event posts a bounds runnable. Each setBounds on the shadow then fires componentMoved or componentResized on the shadow itself. The listener at the end of the constructor answers that by posting yet another bounds runnable. That runnable calls setBounds with the same rectangle again. Suppose three move events arrive before the queue drains. Under the present lines that gives three bounds runnables, each reading the same current bounds, plus one runnable per shadow event those setBounds calls produce. Most of them repeat the same work.

There is also a gap. The shadow's own listener reacts only to moves and resizes, not to being shown. An owned window can be shown again from outside, for example when the owner brings its owned windows back with itself. In that case nothing re-checks whether the shadow should be visible, such as while the owner is maximized.

I want one entry point that every listener calls, and one pass that decides everything from the window's current state. The pass first evaluates the visibility test. If the shadow should be hidden, it hides it when needed and leaves the bounds alone. Bounds matter only once the shadow is shown. If the shadow should be visible, it computes the target rectangle, calls setBounds only if that differs from getBounds, and calls setVisible(true) only if the shadow is not visible yet. Because the bounds are always applied before showing, the restore case can no longer show a stale rectangle. The pass reads the window when it runs, not when it was requested, so it loses nothing when requests are folded together.

Folding works with a pending flag. A request queues a runnable only if no pass is already waiting. Otherwise it returns, because the waiting pass will see the newest state anyway. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The listeners fire on the event dispatch thread, but the constructor's initial request may come from whichever thread builds the decorator. An atomic flag costs nothing and removes the question. The runnable clears the flag before it calls the pass, not after. A request raised by the pass itself then queues a fresh pass instead of being swallowed, and the shadow's own component events are exactly such requests.

That ordering is why the shadow's self listener no longer feeds back. Take the three-move burst again. The first move queues a pass and the other two are dropped. The pass moves the shadow, the shadow's componentMoved requests a second pass, and that second pass finds the target equal to getBounds and the shadow already visible, so it does nothing. That is two cheap passes instead of a growing chain. For a window at (100,100) of size 400x300, both the old and the new code end with the shadow at (88,88) of size 424x324. Only the route there changes.

I considered keeping the two helpers and just ordering the queued tasks, for example by always queueing bounds before visibility. That would fix the restore case only by luck of queue order, and it would not cut the duplicate passes. Another option was to make each helper check the other's state. That spreads one decision over two places. A single pass that first decides visibility and then applies bounds states the rule directly.

The componentResized handler currently skips updateBounds while isResizing is true. With the single pass that check is no longer needed, because the visibility test already includes !isResizing and the pass does not touch bounds while hidden. The handler can therefore request a pass unconditionally. Its comment needs rewording, since it describes skipping sizes, and it still holds that the "resizing" property listener requests the pass that resyncs the shadow once the drag ends. That property listener shrinks to a single request. So do the initial two calls at the end of the constructor.

For the self listener I add componentShown beside the moved and resized handlers. That closes the gap where the shadow is shown from outside while it should stay hidden. Our own setVisible(true) also fires componentShown, which only costs one extra no-op pass. The comment above that listener currently says it reapplies the decorated window's bounds. I reword it to say that it checks the shadow against the window, and why it cannot loop.

The activation handlers stay as they are. windowActivated and windowDeactivated only repaint, because switching between ACTIVE_WINDOW_SHADOW_ALPHA and INACTIVE_WINDOW_SHADOW_ALPHA changes neither bounds nor visibility. paint, clear and the ring drawing are untouched. The geometry moves into a method that returns the rectangle instead of applying it, so the existing worked example stays true. The visibility test moves into its own boolean method with its comment unchanged.

There are edge cases to check. When the window is closed, the pass sees isShowing false and hides the shadow, as before. It no longer calls setVisible(false) repeatedly on a shadow that is already hidden. When the window is minimized and restored, the pass again sets bounds before showing. During a drag resize every componentResized event requests a pass that only confirms the shadow is hidden. The end of the drag is handled by the property change. The class comment says the bounds and visibility are updated later through invokeLater. It needs to describe the folding and the bounds-before-show order instead.

Callers are unaffected. The decorator constructs the shadow with new WindowShadow(frameOrDialog) and keeps no reference, and the constructor signature is unchanged. The AtomicBoolean import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. A maximized, then restored window must never leave the shadow visible with bounds other than the restored window grown by 12. Firing many move events before the queue drains must end with exactly the grown bounds. Showing the shadow directly while the owner is maximized must end with it hidden again. A shadow hidden by the pass must keep its previous bounds until it is shown again.

@@ -1,10 +1,12 @@
 /*
  * Draws a drop shadow and an outline in a separate transparent, non-focusable window owned by the
  * decorated window. The shadow window is 12 px larger on every side and follows the decorated
- * window's moves, resizes, visibility and state through listeners. Its bounds and visibility are
- * updated later through EventQueue.invokeLater. It is hidden while the window is maximized,
- * minimized, not showing or being resized, and is repainted on activation changes so it can switch
- * between the active and inactive shades.
+ * window's moves, resizes, visibility and state through listeners. Every listener only requests a
+ * sync pass through EventQueue.invokeLater; requests that arrive before the queued pass runs are
+ * folded into it. The pass applies the bounds before it shows the shadow, so the shadow never
+ * appears at a stale size. It is hidden while the window is maximized, minimized, not showing or
+ * being resized, and is repainted on activation changes so it can switch between the active and
+ * inactive shades.
  */
 package com.telteno.common.awt;
 
@@ -24,10 +26,14 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WindowShadow extends FWindow {
 
 	private final FrameOrDialog frameOrDialog;
+	// Set while a sync pass is queued and has not started yet; further requests are dropped
+	// because the queued pass reads the current state when it runs.
+	private final AtomicBoolean syncPending = new AtomicBoolean();
 
 	WindowShadow(final FrameOrDialog frameOrDialog) {
 		super(frameOrDialog.asWindow());
@@ -39,31 +45,29 @@
 
 		frameOrDialog.asWindow().addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				// Sizes are skipped during a drag resize because the shadow is hidden then; the
-				// "resizing" property listener resyncs it once the drag ends.
-				if (!frameOrDialog.isResizing()) {
-					updateBounds();
-				}
+				// During a drag resize the sync pass only keeps the shadow hidden; the "resizing"
+				// property listener requests another pass once the drag ends.
+				requestSync();
 			}
 			public void componentMoved(ComponentEvent e) {
-				updateBounds();
+				requestSync();
 			}
 			public void componentShown(ComponentEvent e) {
-				updateVisibility();
+				requestSync();
 			}
 			public void componentHidden(ComponentEvent e) {
-				updateVisibility();
+				requestSync();
 			}
 		});
 		WindowAdapter windowAdapter = new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				updateVisibility();
+				requestSync();
 			}
 			public void windowClosed(WindowEvent e) {
-				updateVisibility();
+				requestSync();
 			}
 			public void windowStateChanged(WindowEvent e) {
-				updateVisibility();
+				requestSync();
 			}
 			public void windowActivated(WindowEvent e) {
 				repaint();
@@ -76,50 +80,79 @@
 		frameOrDialog.asWindow().addWindowStateListener(windowAdapter);
 		frameOrDialog.asWindow().addPropertyChangeListener("resizing", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				updateBounds();
-				updateVisibility();
-			}
-		});
-		updateBounds();
-		updateVisibility();
-
-		// Applies the decorated window's bounds again whenever the shadow itself is moved or
-		// resized.
+				requestSync();
+			}
+		});
+		requestSync();
+
+		// Checks the shadow against the decorated window whenever the shadow itself is moved,
+		// resized or shown from outside, for example by the window system or by the owner. The
+		// pass after one of its own changes finds nothing to correct, so this does not loop.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				updateBounds();
+				requestSync();
 			}
 			public void componentMoved(ComponentEvent e) {
-				updateBounds();
-			}
-		});
+				requestSync();
+			}
+			public void componentShown(ComponentEvent e) {
+				requestSync();
+			}
+		});
+	}
+
+	/**
+	 * Queues one sync pass on the event dispatch thread unless one is already waiting.
+	 */
+	private void requestSync() {
+		if (!syncPending.compareAndSet(false, true)) {
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the pass, so a request raised by the pass itself queues a new one.
+				syncPending.set(false);
+				sync();
+			}
+		});
+	}
+
+	/**
+	 * Brings the shadow in line with the decorated window. A hidden shadow keeps its bounds; a
+	 * shadow about to be shown receives its bounds first.
+	 */
+	private void sync() {
+		if (!shouldBeVisible()) {
+			if (isVisible()) {
+				setVisible(false);
+			}
+			return;
+		}
+		Rectangle target = getTargetBounds();
+		if (!target.equals(getBounds())) {
+			setBounds(target);
+		}
+		if (!isVisible()) {
+			setVisible(true);
+		}
 	}
 
 	/**
 	 * Example: a window at (100,100) of size 400x300 gives a shadow at (88,88) of size 424x324.
 	 */
-	private void updateBounds() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				Rectangle bounds = frameOrDialog.asWindow().getBounds();
-				bounds.x -= 12;
-				bounds.y -= 12;
-				bounds.width += 24;
-				bounds.height += 24;
-
-				setBounds(bounds);
-			}
-		});
-	}
-
-	private void updateVisibility() {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// The shadow is shown only while the window is showing and is not maximized, not
-				// minimized and not being resized.
-				setVisible(frameOrDialog.asWindow().isShowing() && !frameOrDialog.isMaximized() && !frameOrDialog.isMinimized() && !frameOrDialog.isResizing());
-			}
-		});
+	private Rectangle getTargetBounds() {
+		Rectangle bounds = frameOrDialog.asWindow().getBounds();
+		bounds.x -= 12;
+		bounds.y -= 12;
+		bounds.width += 24;
+		bounds.height += 24;
+		return bounds;
+	}
+
+	private boolean shouldBeVisible() {
+		// The shadow is shown only while the window is showing and is not maximized, not
+		// minimized and not being resized.
+		return frameOrDialog.asWindow().isShowing() && !frameOrDialog.isMaximized() && !frameOrDialog.isMinimized() && !frameOrDialog.isResizing();
 	}
 
 	public void paint(Graphics g) {
